The toolbar menu test builds its four screens in one run and stops at the first one that fails, so the screens after it are never tried and a break that hits several of them comes to light one run at a time. Some failures don't even say which screen they belong to: a missing toolbar or Cast item ends in a bare null pointer exception. One run should try every screen and report each that fails, by name and with what was wrong. The test must still fail whenever any screen does, and check no less than today.

The header describes the test as building four screens one after another and checking that each one's Cast item has a MediaRouteButton as its action view. All of that goes through assertMenuBuilt, which builds the screen, idles the main looper, finds the toolbar and ends in a single assertTrue. Anything that goes wrong in there is thrown straight out to the caller, so the first bad screen ends the run and nothing is learned about the rest.

That matters because a menu shared by several screens tends to break on several at once. A change to the menu resource or to the Cast dependency probably hits all four, while a change in one screen's own creation code hits only that one. Those two cases call for different fixes, and today's output looks the same for both.

The second weakness is the message. The comment says the simple name is the assertion message so that a failure names its screen, but this holds only when the final assertTrue is what fails. The expression passed to it chains toolbar.getMenu(), findItem and getActionView. If findViewById returns null, or the menu has no media_route_menu_item, the chain throws a NullPointerException before assertTrue is entered, and the name never appears. An exception thrown while the screen is being created has the same problem.

Take a home screen whose Cast item exists but has no action view. Under the present lines the test fails with the message MainActivity and stops. Under the new ones the failure is recorded as "MainActivity: java.lang.AssertionError: Cast item's action view is null", and the next screen is still built. Now take a search screen whose menu lacks the Cast item. At present that is a NullPointerException with no screen name in its message; afterwards it reads "CompetitionSearchActivity: java.lang.AssertionError: no Cast item in the toolbar menu".

JUnit's ErrorCollector rule fits this well. It takes failures while the test goes on and fails the test once the body is over, so the test cannot go green with a recorded failure. The other obvious route is one test method per screen. It would give separate results, but the saved country and configuration that the header mentions would have to be set up for each, and static state in the app or its libraries might carry over between methods in ways I would have to check first. Keeping one method leaves the order and the shared setup as they are.

I keep assertMenuBuilt as the entry point with the same parameters, so the calls to it need no change. It does have to stop being static, because the collector is an instance field that JUnit handles as a rule. The checks on the toolbar move to a small static helper, assertCastButton, which takes the built activity and throws as usual; assertMenuBuilt wraps the build, the idle and that helper in one try block. I catch Throwable there because assertion failures are Errors while creation failures are mostly RuntimeExceptions, and both belong in the report.

The recorded error is a new AssertionError with the original as its cause, so the stack trace survives. I also put the original's text into the message, because a report of several failures may show little more than each one's type and message. Inside assertCastButton there are now three separate checks: the toolbar is there, the Cast item is there, and its action view is a MediaRouteButton. The last is the same instanceof check as before, and the first two turn what used to be null pointer exceptions into plain statements. Nothing that fails today can pass afterwards.

Two limits are worth knowing. Only what happens inside assertMenuBuilt is collected; if preparing an intent throws before the call, the run still ends there, which seems right for broken setup. And a screen that crashes halfway through creation may leave work on the main looper that surfaces when a later screen idles it, so a later entry can be a consequence of an earlier one. The entries are collected in build order, so reading the first one first is the sensible habit.

The passing case should look exactly as it does now: all four screens built, nothing collected, the test green. To confirm the failing case by hand, it is enough to look temporarily for an id that the menu does not contain and see that the report has four entries, each starting with a different screen name. The header comment should also say that failures are collected, since a reader would otherwise expect an ordinary assertion to stop the test.

@@ -1,6 +1,8 @@
 /*
  * Builds four screens that carry the toolbar menu, one after another, and checks that each one's
- * Cast item has a MediaRouteButton as its action view. MainActivity and CompetitionDetailsActivity
+ * Cast item has a MediaRouteButton as its action view. A screen that fails does not keep the later
+ * ones from being built: its failure is collected, and the test fails at the end with one entry
+ * for every such screen. MainActivity and CompetitionDetailsActivity
  * are built from the intents ViewControler starts from a plain caller activity. LiveMatchActivity
  * and CompetitionSearchActivity are built from intents made directly. The country and a
  * configuration with what's-new and the promoted competition switched off are saved first, so each
@@ -8,6 +10,7 @@
  */
 package com.valroto.olympics.activies;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -29,7 +34,9 @@
 import com.valroto.olympics.utils.services.mulesoft.api.config.Configuration;
 import com.valroto.olympics.utils.services.mulesoft.database.ConfigurationDB;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +47,33 @@
 @Config(application = MasterBaseApplication.class)
 public class ToolbarMenuTest {
 
-    private static void assertMenuBuilt(Class<? extends Activity> screen, Intent intent) {
-        // visible() attaches the window so the toolbar menu is inflated, and the idle runs any
-        // menu work that was posted.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Keeps the failure of each screen and fails the test with all of them once it has run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** Builds the screen and checks its menu. A failure is collected, not thrown, so the next screen still runs. */
+    private void assertMenuBuilt(Class<? extends Activity> screen, Intent intent) {
+        try {
+            // visible() attaches the window so the toolbar menu is inflated, and the idle runs any
+            // menu work that was posted.
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCastButton(activity);
+        } catch (Throwable failure) {
+            // The screen's simple name starts the message, so a failure names which screen did not
+            // build its menu, also when creating the screen is what threw.
+            failures.addError(new AssertionError(screen.getSimpleName() + ": " + failure, failure));
+        }
+    }
+
+    /** Checks the toolbar, its Cast item and that item's view in turn, so the message tells which is wrong. */
+    private static void assertCastButton(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The screen's simple name is the assertion message, so a failure names which screen did
-        // not build its menu.
-        assertTrue(screen.getSimpleName(), toolbar.getMenu().findItem(R.id.media_route_menu_item).getActionView() instanceof MediaRouteButton);
+        assertNotNull("no toolbar", toolbar);
+        MenuItem castItem = toolbar.getMenu().findItem(R.id.media_route_menu_item);
+        assertNotNull("no Cast item in the toolbar menu", castItem);
+        View actionView = castItem.getActionView();
+        assertTrue("Cast item's action view is " + actionView, actionView instanceof MediaRouteButton);
     }
 
     @Test
